The dry/DSP switch in DspGate is hard to follow. Its five states are bare numbers across two `when` blocks and `reset`, and the two crossfade branches repeat the same position bookkeeping on long lines that differ only in direction. A wrong digit would compile and send playback to the wrong state. Make the states readable by name and keep the crossfade step in one place. Audible behaviour, messages, the numeric values of `mode` and the calling interface must all stay the same.

I start from how `send` works. It has two `when (mode)` blocks: the first reacts to `on`, the second outputs one block and may move the state on. Every state in both is a literal from 0 to 4, as are the initial value of `mode` and the choice in `reset`. To check a line such as `1 -> if (on) { mode = 4; ... }` I have to decode two numbers first, and since everything is an `Int`, a mistyped digit compiles and simply plays the wrong thing.

The second weakness is the pair of fade branches. Modes 1 and 4 each call `Out.emitCross` with the current `xPos`, add `m`, compare with `xf`, set the final mode and post a message. Only the direction flag, the final mode and the text differ. If the end condition ever needs to change, it has to change identically in two dense lines, and a mismatch would make one direction finish differently from the other.

I give the states names as `Int` constants in a private companion object and use them everywhere a state is assigned or matched. An enum would be stricter, but `mode` can be read from outside the class, and changing its type could break a reader elsewhere; I would have to check for such readers first. Keeping the values 0 to 4 avoids the question. The player calls `reset` and `send` with positional arguments, so both signatures stay as they are.

For the fades I add one private function, `fade`, that takes the direction as `toDry` and derives the final mode and the message from it. Passing the final mode and text as separate arguments would also work, but it would allow combinations that make no sense, such as fading to dry and ending in DSP. Inside it, `emitCross` must still receive `xPos` before it advances, and `mode` must still be set before `Engine.note` runs. The warm-up branch stays separate, because it runs the processor while playing dry and also waits on `p.switching`.

Take a rate of 48000 and blocks of 480 frames, so `xf` is 960. Switching off from mode 0 sets mode 1 with `xPos` 0; the first block leaves `xPos` at 480, and the second reaches 960, sets mode 2 and posts the "DSP выкл" message. If `on` returns after the first block, the mirrored position is 960 - 480 = 480, that block fades towards DSP from there, and the mode ends at 0 with the "DSP вкл" message. The present lines give these results, and the named version gives the same ones.

A test should pin the sequence of `mode` values rather than the names: a full switch off, a full switch on including warm-up, and a cancel in each fade and during warm-up. Warm-up at 48000 is 14400 frames, so with 480-frame blocks mode 4 is set at the end of the thirtieth block, provided `switching` is false by then. `Out` and `Engine` are called directly, so such a test probably needs a device or some stand-in for them.

@@ -10,12 +10,29 @@
 
 // Переключение DSP: кроссфейд ~20 мс, чтобы не было щелчков, и прогрев для bypass→on.
 internal class DspGate {
-    var mode = 0
+    private companion object {
+        const val DSP = 0
+        const val TO_DRY = 1
+        const val DRY = 2
+        const val WARM = 3
+        const val TO_DSP = 4
+    }
+
+    var mode = DSP
         private set
     private var warmN = 0
     private var xPos = 0
 
-    fun reset(on: Boolean) { mode = if (on) 0 else 2; xPos = 0; warmN = 0 }
+    fun reset(on: Boolean) { mode = if (on) DSP else DRY; xPos = 0; warmN = 0 }
+
+    // Один блок кроссфейда в любую сторону; в конце — смена режима и сообщение.
+    private fun fade(a: AudioTrack, p: Processor, b: FloatArray, m: Int, xf: Int, toDry: Boolean) {
+        Out.emitCross(a, p, b, m, xPos, xf, toDry)
+        xPos += m
+        if (xPos < xf) return
+        mode = if (toDry) DRY else DSP
+        Engine.note(if (toDry) "Плеер: DSP выкл — звук как есть, без обработки" else "Плеер: DSP вкл — обработка")
+    }
 
     fun send(
         a: AudioTrack, proc: Processor, b: FloatArray, m: Int, rate: Int, on: Boolean,
@@ -26,24 +43,24 @@
             val xf = max(256, rate / 50)         // ~20 мс кроссфейда
             val warm = rate * 3 / 10             // ~300 мс прогрева перед включением dry→dsp
             when (mode) {
-                0 -> if (!on) { mode = 1; xPos = 0 }             // DSP→bypass
+                DSP -> if (!on) { mode = TO_DRY; xPos = 0 }      // DSP→bypass
                 // Mirroring xPos reverses a fade from its current point: with xf 960 and xPos 300,
                 // the reverse fade starts at 660.
-                1 -> if (on) { mode = 4; xPos = max(0, xf - xPos) }  // отмена → обратно в DSP
-                2 -> if (on) { mode = 3; warmN = 0; p = fresh() }    // bypass→DSP: свежий процессор
-                3 -> if (!on) mode = 2                            // отмена прогрева
-                4 -> if (!on) { mode = 1; xPos = max(0, xf - xPos) } // отмена → обратно в bypass
+                TO_DRY -> if (on) { mode = TO_DSP; xPos = max(0, xf - xPos) }  // отмена → обратно в DSP
+                DRY -> if (on) { mode = WARM; warmN = 0; p = fresh() }         // bypass→DSP: свежий процессор
+                WARM -> if (!on) mode = DRY                                    // отмена прогрева
+                TO_DSP -> if (!on) { mode = TO_DRY; xPos = max(0, xf - xPos) } // отмена → обратно в bypass
             }
             when (mode) {
-                0 -> Out.emit(a, p, b, m)
-                1 -> { Out.emitCross(a, p, b, m, xPos, xf, true); xPos += m; if (xPos >= xf) { mode = 2; Engine.note("Плеер: DSP выкл — звук как есть, без обработки") } }
-                2 -> Out.emitDry(a, b, m)
-                3 -> { Engine.refreshProcessor(p, true); Out.warm(a, p, b, m); Out.emitDry(a, b, m)
+                DSP -> Out.emit(a, p, b, m)
+                TO_DRY -> fade(a, p, b, m, xf, true)
+                DRY -> Out.emitDry(a, b, m)
+                WARM -> { Engine.refreshProcessor(p, true); Out.warm(a, p, b, m); Out.emitDry(a, b, m)
                     warmN += m
                     // The fade-in also waits until the processor reports it is no longer
                     // switching.
-                    if (warmN >= warm && !p.switching) { mode = 4; xPos = 0 } }
-                4 -> { Out.emitCross(a, p, b, m, xPos, xf, false); xPos += m; if (xPos >= xf) { mode = 0; Engine.note("Плеер: DSP вкл — обработка") } }
+                    if (warmN >= warm && !p.switching) { mode = TO_DSP; xPos = 0 } }
+                TO_DSP -> fade(a, p, b, m, xf, false)
             }
             return p
     }
